The screen that lists the activities a user has joined decides in three places, separately, whether to offer "load more". The first load, pull-to-refresh and load-more each carry their own copy of the same page-size check and the same footer handling for a missing reply. The copies have already drifted in layout, and any change to the rule has to be made three times. The rule should live in one place, so that all three paths treat a short, full or missing page the same way. What users see must not change.

Each of the three callbacks, in getData, onRefresh and onLoadMore, ends with nearly the same block. If the returned list is non-null and its size is below pageSize, it calls list.setPullLoadEnable(false) and list.sethidefoot(). If the size reaches pageSize, it calls list.setPullLoadEnable(true) and list.setfootText("加载更多"). If the list is null, the else branch repeats the same disable-and-hide pair once more. So every copy spells out the rule twice, once for a short page and once for a missing page, even though both outcomes are identical. The only way the paths really differ is what they do with the data afterwards. The first two assign it to aclist and call loadView. The third appends it to aclist, or adopts it as aclist when nothing has loaded yet, and then calls loadView.

The duplication already shows wear. In getData the loadView() call under the if/else sits at a deeper indentation than its siblings. The explanatory comment about 13 versus 20 items exists only in that copy. A reader has to compare three near-identical blocks to confirm they agree, and a future change, such as a different footer text, must be repeated by hand in each.

I want one private method that takes the page just received and sets the footer state from it. The condition collapses to a single test. A page that is non-null and holds at least pageSize items enables load-more and shows "加载更多". Anything else disables it and hides the footer. The comment about short pages moves onto that method, so it describes the rule where the rule is defined. Each callback then calls the method with its page first, and keeps only its own data handling under a plain if (null != …) with no else.

I considered merging getData and onRefresh outright, since they differ only in WhitwLoadingUtil.hidding() versus list.stopRefresh(). That would change more than the idiom. It also touches the loading indicator, which onCreate shows and getData's callback hides, so I leave those two methods as they are. I also leave the rollback in onLoadMore alone. There, if (!bol_isOk) decrements pageIndex and a separate if (bol_isOk) follows. That is a separate oddity, and it is not needed to share the footer rule.

Order matters. Today the footer is updated before loadView in both branches, and it still is, because the helper is called before the null check and before loadView. For onLoadMore, the footer is still set before aclist is extended, as it is now. The helper reads only its argument and the pageSize field, so it does not matter that aclist may be reassigned afterwards.

Some example values. A reply of 13 items today takes the size < pageSize branch, turning load-more off and hiding the footer, and then loadView runs. Under the new code, 13 >= 20 is false, so the same two calls happen and loadView still follows. A reply of exactly 20 items enables load-more with "加载更多" in both versions. A null reply today goes to the else branch: disable, hide, no loadView. Under the new code, null fails the non-null test, so the footer is disabled and hidden, and the null check skips loadView. An empty list of size 0 behaves as a short page in both versions. In getData and onRefresh it is still assigned to aclist, so loadView shows the no-result layout. In onLoadMore it is still appended, or adopted, and loadView redraws.

Nothing outside the class is affected. The new method is private, and onRefresh and onLoadMore keep their signatures from XListView.IXListViewListener. The screen is reached from the user fragment through ActivityJump, and a jobs test opens it directly, so neither depends on these internals. The header comment, which says each path uses the size of the returned page to decide whether more pages may exist, stays accurate.

A test worth having would drive each of the three callbacks with a null result, a list of pageSize − 1 items and a list of exactly pageSize items. It would check that load-more is enabled only in the last case. It would also check that a null result never reaches loadView, so the list and the no-result layout keep their previous visibility. That pins the boundary at pageSize, where a >= versus > slip would show, across all three paths at once.

@@ -79,25 +79,28 @@
                 WhitwLoadingUtil.hidding();
                 if (bol_isOk) {
                     aclist = (List<ActivittiesInfo>) result;
+                    updateLoadMore(aclist);
                     if (null != aclist) {
-                        // A short page means nothing follows it: with pageSize 20, a reply of 13
-                        // items turns load-more off and hides the footer, while 20 items keep it
-                        // on.
-                        if (aclist.size() < pageSize) {
-                            list.setPullLoadEnable(false);
-                            list.sethidefoot();
-                        } else {
-                            list.setPullLoadEnable(true);
-                            list.setfootText("加载更多");
-                        }
-                            loadView();
-                    } else {
-                        list.setPullLoadEnable(false);
-                        list.sethidefoot();
+                        loadView();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the load-more footer from the page just received. A missing or short page means nothing
+     * follows it: with pageSize 20, a reply of 13 items turns load-more off and hides the footer,
+     * while 20 items keep it on.
+     */
+    private void updateLoadMore(List<ActivittiesInfo> page) {
+        if (null != page && page.size() >= pageSize) {
+            list.setPullLoadEnable(true);
+            list.setfootText("加载更多");
+        } else {
+            list.setPullLoadEnable(false);
+            list.sethidefoot();
+        }
     }
 
     private void loadView() {
@@ -141,18 +144,9 @@
                 list.stopRefresh();
                 if (bol_isOk) {
                     aclist = (List<ActivittiesInfo>) result;
+                    updateLoadMore(aclist);
                     if (null != aclist) {
-                        if (aclist.size() < pageSize) {
-                            list.setPullLoadEnable(false);
-                            list.sethidefoot();
-                        } else {
-                            list.setPullLoadEnable(true);
-                            list.setfootText("加载更多");
-                        }
                         loadView();
-                    } else {
-                        list.setPullLoadEnable(false);
-                        list.sethidefoot();
                     }
                 }
             }
@@ -178,14 +172,8 @@
                 }
                 if (bol_isOk) {
                     List<ActivittiesInfo> information = (List<ActivittiesInfo>) result;
+                    updateLoadMore(information);
                     if (null != information) {
-                        if (information.size() < pageSize) {
-                            list.setPullLoadEnable(false);
-                            list.sethidefoot();
-                        } else {
-                            list.setPullLoadEnable(true);
-                            list.setfootText("加载更多");
-                        }
                         // The first successful page becomes aclist; later pages are appended to it
                         // in order.
                         if (aclist == null) {
@@ -194,9 +182,6 @@
                             aclist.addAll(information);
                         }
                         loadView();
-                    } else {
-                        list.setPullLoadEnable(false);
-                        list.sethidefoot();
                     }
                 }
             }
